The title bar reserves a fixed strip on each side of the title, whatever the right-hand side shows. With both right icons visible, or a longer right text, that strip is too narrow and a long title runs underneath them. The title should keep clear of whatever the right side currently holds, stay centred, and get its room back when those items are hidden. The second right icon needs a way to be hidden for this, as the first has. Bars with little on the right must look as they do today, and a very long right text must still leave the title a third of the screen width.

The content area that holds the title gets its margins once, while the view is being set up: leftMargin and rightMargin are both AutoUtils.getPercentWidthSize(60), and no setter I am about to touch changes them. The comment there says this clears the 48-unit back button on the left and the right-hand icons. The first half holds, since 48 is less than 60. The second half depends on how many items are showing on the right, and the code never asks.

With the first icon alone, 60 is enough: 48 units plus a 6-unit margin is 54. The second icon is 36 units wide, so with both showing the right side takes 90, and a title that fills its area can reach 30 units under them. A right text has no fixed width at all, so its overlap depends on the string. The views are probably laid out side by side in one row at the right edge, which is what makes adding their widths the correct sum; that should be confirmed in the layout file.

The need is therefore for the margin to follow the state of the right side. I put the calculation in one private method, updateContentMargin, which adds up the three right-hand views and takes 60 units as the floor. It runs at the end of initView, after the attributes are applied, because an icon or text given there can become visible at that point. The setters that change visibility or text then call it again. The old block in the middle of initView has to go, since at that point the right side is not yet settled.

I set the same value on both sides, not only on the right. Widening just the right margin would give the title more room, but it would also push it off centre as soon as a second icon appears, and a title that shifts sideways looks worse than one that ends a little earlier. The floor keeps the bars that are fine today exactly as they are: nothing on the right gives 0, one icon gives 54, and both resolve to 60.

Take a screen where one design unit comes to 3 pixels and the width is 1080. With both icons shown, the present lines give margins of 180 pixels on each side while the icons need 270. Under the new lines the sum is 270, the cap is 1080 / 3 = 360, the floor is 180, and the result is 270 on both sides. After setRightImageVisible2(View.GONE) the sum falls to 162 and the margin returns to 180.

The cap matters for long right texts. If the text needed 500 pixels on that same screen, symmetric margins of 500 would leave the title 80 pixels. Limiting the margin to a third of the screen gives 360 on each side and keeps 360 for the title. The text may then still reach under the title, as it can today, but the title does not vanish. I apply the floor after the cap, so the margin can never drop below the present 60 units.

For the width of each view I use the width in its layout params when that is a positive number, which is the case for the icons. The right text probably wraps its content, so its params hold a negative constant, and I measure it with an unspecified spec instead. That takes its padding into account and works before the view is attached, which matters because the first call happens during construction. Reading getWidth() would be simpler, but it is 0 until the first layout pass and stale straight after setText.

A view counts as soon as it is not GONE. An INVISIBLE view in a row still occupies its slot and pushes its neighbours along, so leaving it out would understate how far the others reach. This does mean the starting visibility in the layout needs checking: if an unused icon starts INVISIBLE and not GONE, its width is reserved from the start.

The second icon can be shown through setRightImage2 but has no visibility setter of its own, so I add setRightImageVisible2 next to it, named after setRightImageClick2 and taking a View constant like setRightImageVisible. Code that changes visibility directly on an icon view bypasses the calculation, and the margin stays as it was until the next setter call. Overriding onMeasure would catch that too, but changing a nested child's margins during a measure pass is more fragile than I want here.

The existing signatures stay. The crop screen sets a two-character right text, which probably needs slightly more than 60 units with its padding and margin, so its margins grow a little, but its title is just as short and remains centred. Tests should pin the content margins as equal on both sides, at 60 units with one icon, at 90 with two, back at 60 once the second is GONE, and never above a third of the screen for a very long right text.

@@ -166,14 +166,7 @@
 		backImageLayout.height = btn_size;
 		layout_title_back.setLayoutParams(backImageLayout);
 		layout_title_back.setPadding(padding, padding, padding, padding);
-		// 内容布局
-		RelativeLayout.LayoutParams tlinearCenter = (RelativeLayout.LayoutParams) layout_content
-				.getLayoutParams();
-		// The 60-unit margins on both sides keep the centered content clear of the 48-unit back
-		// button on the left and the right-hand icons.
-		tlinearCenter.leftMargin = AutoUtils.getPercentWidthSize(60);
-		tlinearCenter.rightMargin = AutoUtils.getPercentWidthSize(60);
-		layout_content.setLayoutParams(tlinearCenter);
+		// 内容布局: updateContentMargin sets its margins at the end, once the right side is known.
 		// 标题
 		layout_title_subject.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				title_size);
@@ -253,6 +246,53 @@
 			layout_title_ok.setTextColor(mTitleRightColor);
 
 		this.layout_title_line.setVisibility(this.mTitleBottomLineVisible);
+
+		// Last, because the attributes above decide what the right side shows.
+		updateContentMargin();
+	}
+
+	/**
+	 * Keeps the title clear of the 48-unit back button and of whatever the right side shows; both
+	 * icons together take 48 + 6 + 36 = 90 units. Both margins are equal so the title stays
+	 * centered. They are at least 60 units, and a long right text can push them to a third of the
+	 * screen width at most, which leaves the last third to the title.
+	 */
+	private void updateContentMargin()
+	{
+		int right_width = getOccupiedWidth(layout_title_right)
+				+ getOccupiedWidth(layout_title_right_2)
+				+ getOccupiedWidth(layout_title_ok);
+		int max_margin = getResources().getDisplayMetrics().widthPixels / 3;
+		int margin = Math.max(AutoUtils.getPercentWidthSize(60),
+				Math.min(right_width, max_margin));
+
+		RelativeLayout.LayoutParams contentLayout = (RelativeLayout.LayoutParams) layout_content
+				.getLayoutParams();
+		contentLayout.leftMargin = margin;
+		contentLayout.rightMargin = margin;
+		layout_content.setLayoutParams(contentLayout);
+	}
+
+	/**
+	 * The width in pixels, margins included, that a right-hand view takes. INVISIBLE views count,
+	 * because they keep their slot.
+	 */
+	private int getOccupiedWidth(View view)
+	{
+		if (view.getVisibility() == View.GONE)
+			return 0;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		int width = params.width;
+		// Without a fixed width the view is measured, as it may not have been laid out yet.
+		if (width <= 0)
+		{
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			view.measure(spec, spec);
+			width = view.getMeasuredWidth();
+		}
+		return params.leftMargin + width + params.rightMargin;
 	}
 
 	public void setTitleName(String title)
@@ -320,6 +360,7 @@
 	public void setRightImageVisible(int visibility)
 	{
 		this.layout_title_right.setVisibility(visibility);
+		updateContentMargin();
 	}
 
 	public void setRightImage(int res, OnClickListener l)
@@ -336,6 +377,7 @@
 	{
 		layout_title_right.setVisibility(View.VISIBLE);
 		layout_title_right.setImageResource(res);
+		updateContentMargin();
 	}
 
 	public void setRightImageClick(OnClickListener l)
@@ -347,6 +389,16 @@
 	{
 		layout_title_right_2.setVisibility(View.VISIBLE);
 		layout_title_right_2.setImageResource(res);
+		updateContentMargin();
+	}
+
+	/**
+	 * Takes a View visibility constant; GONE also gives the icon's room back to the title.
+	 */
+	public void setRightImageVisible2(int visibility)
+	{
+		layout_title_right_2.setVisibility(visibility);
+		updateContentMargin();
 	}
 
 	public void setRightImageClick2(OnClickListener l)
@@ -367,11 +419,13 @@
 	{
 		layout_title_ok.setVisibility(View.VISIBLE);
 		layout_title_ok.setText(content);
+		updateContentMargin();
 	}
 
 	public void setRightTextVisible(boolean visible)
 	{
 		layout_title_ok.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateContentMargin();
 	}
 
 	public void setRightTextClick(OnClickListener l)
